Icon handling in this adapter is incomplete, and it breaks when rows are recycled. In the data-binding mode the icon view is only touched when the item has no drawable. So a recycled row that hid its icon for a previous item stays hidden when it is bound to an item that does have a drawable. In the layout-id mode the icon URL is ignored completely, so URL-only items show an empty image. Both modes should show the icon when there is a drawable or a non-empty URL, hide it otherwise, and never carry visibility over from an earlier item.

The adapter has two binding paths, and the constructor picks one. In the data-binding path, convert fetches the binding from the view tag, sets the item as BR.myItem and runs executePendingBindings. It only deals with the icon view R.id.ic_item when item.getIcon() is null. In that case it hides the view with setGone(false), and shows it again with setGone(true) only after a non-empty URL has gone through setUrlImage. In the plain path it sets R.id.image from item.getIcon() and sets the title, and that is all it does.

The first weakness is the case the data-binding path skips. When an item has a drawable, nothing sets the visibility of ic_item. Rows in a RecyclerView are reused. Suppose a row was last bound to an item with no drawable and an empty URL. Its ic_item was set to GONE. If that row is then bound to an item that has a drawable, the binding probably sets the drawable, but the view stays GONE. That icon never appears. A fixed layout would hide this, but any list that mixes items will hit it as the user scrolls.

The second weakness is in the plain path. It never reads getIconUrl, so an item whose icon only exists as a URL shows an empty ImageView. The data-binding path already treats the URL as the fallback when there is no drawable. The two modes show the same CommonGridItem, so they should agree on what the icon is.

I want one rule that both paths share. If getIcon() is non-null, the drawable wins and the view is shown. Otherwise, if the URL is non-empty, it is loaded and the view is shown. Otherwise the view is hidden. Every call sets the visibility explicitly, so nothing depends on what a recycled row last showed. I will put this rule in a private bindIcon method that takes the holder, the view id and the item, plus a flag for whether to apply the drawable. The flag matters because the data-binding layout probably sets the drawable from myItem itself, and setting it again would be redundant. The plain layout has no binding, so it must set the drawable itself. When the plain path hides the view, it also clears the drawable with a typed null, so a later bind that shows it through the URL does not briefly show the old image. That typed null needs the Drawable import.

One alternative is to patch only the data-binding branch, adding an else that calls setGone(R.id.ic_item, true) when the drawable is present. That fixes recycling in one mode but leaves the plain mode without the URL fallback, and the same three-way decision would be written twice. Another option is to decide the mode per row from whether a binding tag exists. I am rejecting that. A layout passed to the second constructor that happens to have a data-binding root would then take the binding branch, and it may not contain ic_item. Existing callers of the no-argument constructor would see no difference either way, but I do not want to change mode selection.

Edge cases first. An item with both a drawable and a URL keeps the drawable, as the current data-binding branch already does, and no URL load starts. An item with neither now leaves the icon GONE in both modes. In the plain mode this is a visible change: today such a row keeps an empty but visible ImageView that takes up space. Now the view collapses. I will say this in the task framing, because a caller using the layout-id form will see it. The data-binding path also no longer hides and then re-shows the view around the URL load. It sets the final visibility once, which removes a flicker-prone step but leaves the end state unchanged for URL items. The title binding in plain mode stays as it is.

Two examples. In data-binding mode, a row first shows item A with icon null and an empty URL, so ic_item becomes GONE under both the current and the new code. The row is recycled for item B, which has a drawable. The current code skips the whole block, so ic_item stays GONE and B's icon is invisible. The new code goes into the drawable branch of bindIcon with applyDrawable false and calls setGone(R.id.ic_item, true), so the icon is visible. In plain mode, take an item with icon null and a non-empty URL. Today R.id.image gets setImageDrawable(null) and shows nothing. The new code calls setUrlImage(R.id.image, url) and shows the view.

Beyond convert, the class header comment describes the layout-id form as setting the image and title directly, and that becomes incomplete. The inline comment about hiding first and showing after the URL load becomes false. I will rewrite both. UserInfoFragment uses the no-argument constructor, and its code does not change.

A test should bind a holder to an item with no drawable and no URL, then rebind the same holder to an item with a drawable, and assert that the icon view is VISIBLE in both modes. A second case should bind a URL-only item in plain mode and check that setUrlImage was called for R.id.image. A third case should check that an item with neither is GONE in plain mode.

@@ -2,11 +2,14 @@
  * Binds CommonGridItem rows in one of two modes chosen by the constructor. The no-argument form
  * uses data binding on item_my_base_info_section, passing the item as a binding variable and
  * loading the icon from a URL when there is no drawable; the layout-id form sets the image and
- * title directly. getItemView inflates each row through DataBindingUtil and stores the binding as
+ * title directly and falls back to the same URL when there is no drawable. In both modes the icon
+ * view is shown only when the item has a drawable or a non-empty URL, and its visibility is set on
+ * every bind. getItemView inflates each row through DataBindingUtil and stores the binding as
  * a view tag, which is where convert later fetches it from.
  */
 package com.normetix.business.user.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +48,40 @@
             // Applies the new item at once, so a recycled row does not briefly show the previous
             // item's values.
             binding.executePendingBindings();
-            // With no drawable, the icon view is hidden first and only shown again once a
-            // non-empty URL has been loaded into it.
-            if(item.getIcon() == null) {
-                helper.setGone(R.id.ic_item, false);
-                if (!TextUtils.isEmpty(item.getIconUrl())) {
-                    helper.setUrlImage(R.id.ic_item, item.getIconUrl());
-                    helper.setGone(R.id.ic_item, true);
-                }
-            }
+            // The binding supplies the drawable itself; only the URL fallback and the visibility of
+            // the icon view are applied here.
+            bindIcon(helper, R.id.ic_item, item, false);
         }
         else{
-            helper.setImageDrawable(R.id.image, item.getIcon());
+            bindIcon(helper, R.id.image, item, true);
             helper.setText(R.id.txt_title, item.getItemTitle());
         }
+    }
+
+    /**
+     * Shows the icon view when the item has a drawable or a non-empty URL and hides it otherwise.
+     * A drawable takes precedence over the URL. The visibility is set on every call, so a recycled
+     * row never keeps the state left behind by the item it showed before. When applyDrawable is
+     * false the drawable is expected to come from the layout's binding.
+     */
+    private void bindIcon(RecyclerViewBaseViewHolder helper, int viewId, CommonGridItem item,
+                          boolean applyDrawable) {
+        if (item.getIcon() != null) {
+            if (applyDrawable) {
+                helper.setImageDrawable(viewId, item.getIcon());
+            }
+            helper.setGone(viewId, true);
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            helper.setUrlImage(viewId, item.getIconUrl());
+            helper.setGone(viewId, true);
+            return;
+        }
+        if (applyDrawable) {
+            helper.setImageDrawable(viewId, (Drawable) null);
+        }
+        helper.setGone(viewId, false);
     }
 
     @Override
